The analytics bridge quietly loses data that web pages send with logEvent. Whole numbers too large for an int, such as 3000000000, booleans and nested objects are dropped with only a warning, even though the converter's own documentation says nested data is supported. Inside arrays, anything that is not an object becomes an empty entry. Pages then log events that look complete but are missing values, or that carry blank items. The conversion should keep every value that has a sensible Bundle form. Array entries that cannot become one should be left out, not logged empty.

Today bundleFromJson does all the work in one method. It parses the whole string into a JSONObject, walks its keys and sorts each value through an instanceof chain: String, Integer, Double and JSONArray are accepted, and everything else falls to a warning that says the value is not one of String, Integer or Double. The comment above the get call admits the consequence. A Long such as 3000000000, any boolean and any nested object miss every branch and are dropped.

That contradicts the Javadoc, which promises support for embedded (nested) bundles and arrays. Arrays half work, and nested objects do not work at all. A page that sends {"price":3000000000,"member":true,"shop":{"id":"A1"}} today gets a Bundle with none of those three keys. Each one is only logged as a warning, and the event still goes to Firebase Analytics as if nothing were wrong.

The array branch has a second problem. Each element is turned back into text with getString and then fed through bundleFromJson again, as if it were a fresh JSON string. For an element that is an object this works, after a needless round trip through text. For an element such as 5, "abc" or null, the recursive parse fails inside its own catch and returns an empty Bundle, and that empty Bundle goes into the list. So [{"a":1},5] produces two bundles, the second one blank, and the event reports an item that never existed.

The natural fix is to separate parsing the string from converting an already parsed object. bundleFromJson keeps its signature and stays the only entry point, which logEvent calls unchanged. It handles the empty-string case, builds the JSONObject, and hands it to a new private method that copies values into a Bundle. That method can call itself for nested objects without going back through text. A second helper turns a JSONArray into the list of bundles.

I considered keeping the single method and adding branches to the existing loop. Nested objects would then need the same getString-and-reparse trick the array branch uses now. That doubles the text round trips and makes every nested value pay for a serialisation it does not need. Working on JSONObject directly is simpler, and it is the only way to tell an object element apart from a string element in an array.

The value chain grows by three branches. Long goes to putLong, Boolean to putBoolean, and JSONObject to putBundle with a recursive conversion. JSONArray keeps putParcelableArrayList but gets its list from the new array helper. Integer stays before Long, so values that fit an int are still stored with putInt exactly as today, and Double and String are untouched. JSONObject.NULL and anything more exotic still reach the warning branch. I update its message to list the types now accepted, and rewrite the comment above get so it no longer says Long, booleans and nested objects are dropped.

In the array helper, an element that is already a JSONObject is converted directly. The compatibility case needs care. Today a string element that happens to contain an object, such as "{\"a\":1}", is parsed by the round trip into a Bundle with a=1, and a page may rely on that. So string elements are still tried as JSON objects, and only a failed parse leads to a skip. Numbers, booleans, nulls and nested arrays inside an array have no Bundle form in a list of bundles, so they are skipped with a warning naming the index and key instead of being added as empty bundles.

Take the earlier example. Under the present lines, {"price":3000000000,"member":true,"shop":{"id":"A1"}} yields an empty Bundle and three warnings. Under the new lines it yields price as a long 3000000000, member as boolean true, and shop as a nested Bundle holding id "A1". For {"items":[{"a":1},5,""]} the present code gives items as a list of three bundles: a=1, then two empty ones, because "" hits the TextUtils.isEmpty early return and 5 fails to parse. The new code gives a list of one Bundle with a=1 and two warnings.

Error handling changes shape but keeps the same outcome. The only real source of a JSONException is constructing the top-level JSONObject. Its catch stays in bundleFromJson and still returns a fresh empty Bundle with the same warning text. The helpers declare throws JSONException because jsonObject.get and array.get declare it, even though they cannot fail for keys and indexes taken from the object itself. Any such exception would still end in the same catch and the same empty result. The comment in that catch now says nothing is kept from a string that fails to parse, which stays true.

The string-element parse inside the array helper has its own catch, so one bad element cannot empty the whole event. I use new JSONObject there rather than bundleFromJson, so an empty string element is skipped rather than turned into an empty Bundle. For "" the JSONObject constructor throws and the catch logs the skip. The success path's debug LOGD call stays in bundleFromJson, so it still runs once per event, not once per nested level.

Other code should be unaffected. logEvent still passes the raw jsonParams to the optional AnalyticsCallBack, so the callback in HomeYShopFragment and the subclasses such as YShopJavaScriptInterface see exactly the strings they see today. The public constructor, JS_INTERFACE_NAME and the two @JavascriptInterface methods keep their signatures. The Kotlin fragments that construct the class with a null callback need nothing new. Everything I add is private.

One behaviour is worth pinning down in a comment: how Android's org.json chooses the boxed type. Whole numbers that fit an int come back as Integer, larger whole numbers as Long, and decimals as Double. The new branch order depends on that, and the revised comment states it. Firebase Analytics may not do anything useful with a nested Bundle or a boolean parameter. Whether it uses them or ignores them, the conversion should still hand it what the page sent, as the Javadoc promises, instead of deciding silently on its behalf.

Tests should cover the cases that change. A long value must survive as a long, a boolean as a boolean, and a nested object as a nested Bundle with its own keys. Existing int, double and string values must come out exactly as before. An array of objects must give the same bundles it gives today, including objects written as strings. An array mixing objects with numbers, nulls and empty strings must contain only the object bundles. Malformed top-level JSON and an empty or null string must still give an empty Bundle.

I also rewrite the Javadoc to say what the method really converts, and note in the return description that an empty or malformed string gives an empty Bundle. The comment inside the old array loop described the getString reparse and the empty-Bundle result for non-objects. It goes away with that loop, and its replacement in the array helper explains the string-element case the helper still accepts.

@@ -62,11 +62,12 @@
 	}
 
 	/**
-	 * Converts a JSON {@link String} into a {@link Bundle}. Supports embedded (nested) bundles
-	 * and arrays within the JSON.
+	 * Converts a JSON {@link String} into a {@link Bundle}. Strings, whole numbers, decimals and
+	 * booleans are copied as they are, nested objects become nested bundles and arrays of objects
+	 * become lists of bundles.
 	 *
 	 * @param json the JSON as a single {@link String} to turn into a bundle.
-	 * @return the extracted {@link Bundle}.
+	 * @return the extracted {@link Bundle}, or an empty one if the string is empty or malformed.
 	 */
 	private Bundle bundleFromJson( @Nullable String json )
 	{
@@ -75,61 +76,16 @@
 			return new Bundle( );
 		}
 
-		Bundle result = new Bundle( );
+		Bundle result;
 
 		try
 		{
-			JSONObject jsonObject = new JSONObject( json );
-			Iterator< String > iterator = jsonObject.keys( );
-
-			while( iterator.hasNext( ) )
-			{
-				String key = iterator.next( );
-				// In Android's org.json, whole numbers that fit an int come back as Integer and
-				// decimals as Double. A number such as 3000000000 comes back as Long, and booleans
-				// and nested objects also miss every branch below, so they go to the warning
-				// branch and are dropped.
-				Object value = jsonObject.get( key );
-
-				if( value instanceof String )
-				{
-					result.putString( key, ( String ) value );
-				}
-				else if( value instanceof Integer )
-				{
-					result.putInt( key, ( Integer ) value );
-				}
-				else if( value instanceof Double )
-				{
-					result.putDouble( key, ( Double ) value );
-				}
-				else if( value instanceof JSONArray )
-				{
-					JSONArray array = ( JSONArray ) value;
-					int size = array.length( );
-					ArrayList< Bundle > bundles = new ArrayList<>( );
-
-					for( int i = 0; i < size; i++ )
-					{
-						// Each element is read as a string and parsed as its own JSON object, so
-						// [{"a":1}] becomes a list holding one Bundle with a=1. A non-object
-						// element such as 5 fails inside the recursive call and adds an empty
-						// Bundle.
-						bundles.add( bundleFromJson( array.getString( i ) ) );
-					}
-
-					result.putParcelableArrayList( key, bundles );
-				}
-				else
-				{
-					Timber.tag( TAG ).w( "Value for key " + key + " not one of [String, Integer, Double]" );
-				}
-			}
+			result = bundleFromJsonObject( new JSONObject( json ) );
 		}
 		catch( JSONException ex )
 		{
-			// Any keys already added are thrown away, so a parse error returns an empty Bundle
-			// rather than a partial one.
+			// Nothing is kept from a string that fails to parse, so a parse error returns an empty
+			// Bundle rather than a partial one.
 			Timber.tag( TAG ).w( ex, "Failed to parse JSON, returning empty Bundle." );
 			return new Bundle( );
 		}
@@ -138,6 +94,106 @@
 		return result;
 	}
 
+	/**
+	 * Copies every supported value of an already parsed {@link JSONObject} into a new
+	 * {@link Bundle}, descending into nested objects and arrays.
+	 *
+	 * @param jsonObject the parsed JSON object.
+	 * @return the extracted {@link Bundle}.
+	 */
+	private Bundle bundleFromJsonObject( JSONObject jsonObject ) throws JSONException
+	{
+		Bundle result = new Bundle( );
+		Iterator< String > iterator = jsonObject.keys( );
+
+		while( iterator.hasNext( ) )
+		{
+			String key = iterator.next( );
+			// In Android's org.json, whole numbers that fit an int come back as Integer, larger
+			// ones such as 3000000000 as Long and decimals as Double. Only null and values of
+			// other types reach the warning branch and are dropped.
+			Object value = jsonObject.get( key );
+
+			if( value instanceof String )
+			{
+				result.putString( key, ( String ) value );
+			}
+			else if( value instanceof Integer )
+			{
+				result.putInt( key, ( Integer ) value );
+			}
+			else if( value instanceof Long )
+			{
+				result.putLong( key, ( Long ) value );
+			}
+			else if( value instanceof Double )
+			{
+				result.putDouble( key, ( Double ) value );
+			}
+			else if( value instanceof Boolean )
+			{
+				result.putBoolean( key, ( Boolean ) value );
+			}
+			else if( value instanceof JSONObject )
+			{
+				result.putBundle( key, bundleFromJsonObject( ( JSONObject ) value ) );
+			}
+			else if( value instanceof JSONArray )
+			{
+				result.putParcelableArrayList( key, bundlesFromJsonArray( key, ( JSONArray ) value ) );
+			}
+			else
+			{
+				Timber.tag( TAG ).w( "Value for key " + key + " not one of [String, Integer, Long, Double, Boolean, JSONObject, JSONArray]" );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Turns a {@link JSONArray} into a list of bundles, one per element that is a JSON object.
+	 * Elements that cannot become a {@link Bundle} are skipped instead of being added empty.
+	 *
+	 * @param key the key the array belongs to, used in warnings.
+	 * @param array the parsed JSON array.
+	 * @return the bundles for the object elements, in array order.
+	 */
+	private ArrayList< Bundle > bundlesFromJsonArray( String key, JSONArray array ) throws JSONException
+	{
+		int size = array.length( );
+		ArrayList< Bundle > bundles = new ArrayList<>( size );
+
+		for( int i = 0; i < size; i++ )
+		{
+			Object element = array.get( i );
+
+			if( element instanceof JSONObject )
+			{
+				bundles.add( bundleFromJsonObject( ( JSONObject ) element ) );
+			}
+			else if( element instanceof String )
+			{
+				// An element that is itself a JSON object written as a string is still accepted,
+				// so ["{\"a\":1}"] gives the same Bundle as [{"a":1}].
+				try
+				{
+					bundles.add( bundleFromJsonObject( new JSONObject( ( String ) element ) ) );
+				}
+				catch( JSONException ex )
+				{
+					Timber.tag( TAG ).w( "Element " + i + " of array " + key + " is not a JSON object, skipped" );
+				}
+			}
+			else
+			{
+				Timber.tag( TAG ).w( "Element " + i + " of array " + key + " is not a JSON object, skipped" );
+			}
+		}
+
+		return bundles;
+	}
+
 	private void LOGD( String text )
 	{
 	}
